The header of a sub-section in the course content list shows only its name, so a learner must scan every nested item to see how much is left. Show next to the name how many of the sub-section's items are completed out of the total, and make that count understandable to screen reader users. Empty sub-sections should keep showing just their name.

When a row is bound, subSectionTitle receives content.name and nothing else. The nested items are read on the very next statement, into subContentList, but only to decide how the row is laid out. So the data needed for a progress summary is already at hand at the moment the title is written, and the header simply does not use it. A learner looking at a sub-section called "Basics" sees "Basics" whether none or all of its items are done.

I want the header to carry the count itself, in the existing title view. A separate counter view would need a layout change, and the title already sits where the information belongs. The counting goes in a small private helper beside nonEmptySubSections, with one rule: an item counts as completed when its progress is anything other than 0. That is the rule the completed tick follows, and a header using a stricter one, such as requiring 100, could disagree with the ticks. It does mean that a partly watched video counts as completed, which I accept for the sake of consistency.

Take a sub-section named "Basics" whose three items have progress 0, 40 and 100. Today the title reads "Basics"; with the change it reads "Basics (2/3)". If all three are at 0 it reads "Basics (0/3)", which still tells the learner how long the sub-section is. A bare "2/3" may be spoken oddly by a screen reader, so the title also gets a content description, here "Basics, 2 of 3 completed".

The count only makes sense when the type is "sub-section" and there is at least one nested item, the same condition nonEmptySubSections filters on. An empty sub-section therefore keeps its plain name instead of showing "(0/0)", and so does any row whose contents is null. Because view holders are recycled, the other branch has to set the content description back to null; otherwise a holder that first showed "Basics" could later announce that text for a different row. subContentList has to be read before the title is set, and the layout condition after it goes on using the same value.

The constructor and the click listener interface are untouched, so SectionAdapter and SubContentAdapter keep working against them as they do now. The count is computed at bind time, so it moves only when the row is bound again after progress changes; whether that happens promptly after a nested item is finished still has to be checked. A test should pin the mixed case giving "Basics (2/3)" and its spoken form, the all-zero case, the empty sub-section with its plain name, and one holder bound first to a filled sub-section and then to an empty one, whose content description must end up null.

@@ -146,9 +146,20 @@
 
         }
 
-        holder.subSectionTitle.text = content.name
-
         val subContentList = content.contents
+        // A non-empty sub-section shows its completed count behind the name, with a spelled-out
+        // version for screen readers. Other rows are reset, because rows are recycled.
+        if(content.type.equals("sub-section") && !subContentList.isNullOrEmpty()){
+            val completedCount = countCompleted(subContentList)
+            val totalCount = subContentList.size
+            holder.subSectionTitle.text = "${content.name} ($completedCount/$totalCount)"
+            holder.subSectionTitle.contentDescription = "${content.name}, $completedCount of $totalCount completed"
+        }
+        else{
+            holder.subSectionTitle.text = content.name
+            holder.subSectionTitle.contentDescription = null
+        }
+
         // A sub-section whose contents is null falls through to the plain-item layout.
         if(content.type.equals("sub-section") && subContentList!=null){
             // The separator is hidden when the previous item is also a sub-section, so two stacked
@@ -236,6 +247,14 @@
         }
     }
 
+    /**
+     * Counts the completed items of a sub-section by the rule of the completed tick: any progress
+     * other than 0 counts. Items with progress 0, 40 and 100 give 2.
+     */
+    private fun countCompleted(subContentList: List<Content>): Int {
+        return subContentList.count { it.progress != 0 }
+    }
+
     private fun nonEmptySubSections(): List<Content> {
         return contentList.filter { it.type.equals("sub-section") && !it.contents.isNullOrEmpty() }
     }
